Once Twitter sends the browser back with a verifier, the sign-in callback stops the UI thread. It waits there for the access token exchange and the profile lookup to finish. On a slow connection the dialog and the whole app freeze, and Android can report the app as not responding. The network work should finish in the background, and the login should then carry on as it does today.

When the WebView reports a finished page whose URL contains oauth_verifier, onPageFinished starts a plain Thread. That thread exchanges the request token for an access token and then calls showUser. The callback then calls getTwitterParams.join() and sits there until both network calls return. onPageFinished runs on the main thread, so this is a network wait on the UI thread in all but name. Take an exchange plus profile lookup that together take three seconds. The dialog, the WebView and every other view stay frozen for those three seconds. If the calls take longer than the system's input timeout, the user gets an "app not responding" prompt. The only reason for the join is so the null check, the save and the DoLogin start can read the fields the thread wrote.

I will keep the background thread and drop the join. When the thread ends, whether it succeeded or failed, it posts the rest of the flow back with mActivity.runOnUiThread. That follow-up moves into a small private method next to saveTwitterDataInSharedPreference. It checks accessToken for null, shows the same toast and dismisses the dialog on failure, and otherwise saves, dismisses and starts DoLogin in the same order as today. The save still comes before DoLogin, so the comment about logged_in_with stays true. Going through the activity's message queue also ensures the UI thread sees the fields the worker wrote, which was the join's second job.

I could rewrite this as a second AsyncTask like TokenGet. But the thread body already does exactly the right work, and only the hand-off is wrong. Replacing the join with a post-back is the smaller and clearer fix.

Removing the join exposes one edge case. Until now, two onPageFinished reports for the callback URL were handled one after the other. Now a second report could start a second exchange while the first is still running. The request token can only be redeemed once, so that second exchange would fail, null out accessToken and show the error toast, possibly after login has already begun. The anonymous WebViewClient therefore gets a flag, so only the first verifier URL starts the exchange. Every click builds a new client, so a fresh attempt is never blocked. The comments that mention waiting on the thread or "the check after join" have to change to describe the post-back. Because the UI stays responsive, a user can now cancel the dialog during the exchange. Calling dismiss on a dialog that is already dismissed is harmless, and the login then continues as before.

A test should stub the Twitter calls with a delay and check that onPageFinished returns at once. It should then check that twitter_id, name and address are saved and that DoLogin starts once the work finishes. Delivering the same verifier URL twice should lead to exactly one getOAuthAccessToken call. A thrown TwitterException should still give "Ops! Erro de conexão ou credenciais." and no saved logged_in_with.

@@ -117,6 +117,24 @@
         mEditor.apply();
     }
 
+    /**
+     * Runs on the UI thread once the token thread has ended. A null accessToken means the
+     * exchange or the profile lookup failed.
+     */
+    private void finishTwitterLogin() {
+        if (accessToken == null) {
+            auth_dialog.dismiss();
+            Toast.makeText(mActivity, "Ops! Erro de conexão ou credenciais.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTwitterDataInSharedPreference();
+        auth_dialog.dismiss();
+
+        // DoLogin reads logged_in_with in onPreExecute, so the save above must
+        // come first for the Twitter branch to add the id parameters.
+        new DoLogin(mActivity, userParams, facebookId, twitterId, name, email, birthdate, address, gender).execute();
+    }
+
     class TokenGet extends AsyncTask<String, String, String> {
 
         @Override
@@ -144,6 +162,9 @@
                 // dialog open for the user to continue.
                 web.loadUrl(oauth_url);
                 web.setWebViewClient(new WebViewClient() {
+                    // onPageFinished can report the callback URL more than once; only the first
+                    // report may start the token exchange.
+                    private boolean verifierHandled = false;
 
                     @Override
                     public void onPageFinished(WebView view, final String url) {
@@ -154,9 +175,14 @@
                         Uri uri = Uri.parse(url);
                         Log.d("URI", uri.toString());
                         if (url.contains("oauth_verifier")) {
+                            if (verifierHandled) {
+                                return;
+                            }
+                            verifierHandled = true;
 
                             oauth_verifier = uri.getQueryParameter("oauth_verifier");
-                            // fetch the access token and user profile off the UI thread, then wait for it
+                            // fetch the access token and user profile off the UI thread; the
+                            // thread posts finishTwitterLogin back to the UI thread when done
                             Thread getTwitterParams = new Thread() {
                                 @Override
                                 public void run() {
@@ -172,30 +198,20 @@
                                     } catch (TwitterException e) {
                                         e.printStackTrace();
                                         // Setting the token to null is how a failed exchange or
-                                        // profile lookup is reported to the check after join.
+                                        // profile lookup is reported to finishTwitterLogin.
                                         accessToken = null;
                                     }
+                                    // Posting through the UI thread's queue makes the fields set
+                                    // above visible to finishTwitterLogin.
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishTwitterLogin();
+                                        }
+                                    });
                                 }
                             };
                             getTwitterParams.start();
-                            try {
-                                // join blocks this callback until the thread ends, so the fields
-                                // the thread set are visible to the null check and the save below.
-                                getTwitterParams.join();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (accessToken == null) {
-                                auth_dialog.dismiss();
-                                Toast.makeText(mActivity, "Ops! Erro de conexão ou credenciais.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            saveTwitterDataInSharedPreference();
-                            auth_dialog.dismiss();
-
-                            // DoLogin reads logged_in_with in onPreExecute, so the save above must
-                            // come first for the Twitter branch to add the id parameters.
-                            new DoLogin(mActivity, userParams, facebookId, twitterId, name, email, birthdate, address, gender).execute();
                         } else if (url.contains("denied")) {
 
                             auth_dialog.dismiss();
